clearUnpreserved destroys every non-preserved Flutter engine, including ones that callers still hold references to. There is no way to reclaim only the idle engines, for example under memory pressure, without pulling an engine out from under a holder. Callers should be able to ask clearUnpreserved to leave referenced engines and their associated state alone. Calling it with no arguments must keep behaving as it does today.

clearUnpreserved loops over engines, and the only test it applies before notifying listeners and calling engine.destroy() is whether the id is in preservedEngineIds. Reference counts play no part, as its own comment says. The counts do have a meaning elsewhere: a positive count blocks destroyEngine. The Flutter host activity calls acquireEngine and releaseEngine by id, so a positive count probably means a screen is still using that engine. A caller that only wants to free idle engines therefore has no bulk operation to use.

I want this as an option on clearUnpreserved, not as a change to what it does. Some callers may rely on the full sweep, at logout for instance, so keepReferenced defaults to false. I add @JvmOverloads so that a no-argument method still exists on the JVM for Java callers and already compiled code. The alternative is to have callers loop over the ids and call destroyEngine on each one, which does respect counts. That makes every caller rebuild the same sweep, while this function already handles the engines, the API cache and the theme bridges together.

The delicate part is that the function filters four times: once in the destroy loop, then once each for engines, apiCache and themeBridges. If each filter read the live count, an engine could be destroyed in the loop, be acquired by another thread, and then pass the later filter as referenced. The map would be left holding a destroyed engine. So I compute keptIds once, before the loop, and use it in all four places. An engine acquired after that point can still be destroyed, because the function takes no lock, but its map entries go with it. Closing that remaining window would need locking in acquireEngine as well, which is a separate matter.

Take a preserved id "p", an id "a" with count 1 and an id "b" with no count. Today clearUnpreserved() destroys "a" and "b" and leaves only "p" in engines. With the new code, the same call sets keptIds to preservedEngineIds and gives the same result. clearUnpreserved(keepReferenced = true) makes keptIds contain "p" and "a", so only "b" is destroyed, and the cached APIs and theme bridge of "a" stay in place. Once "a" is released to zero, a second such call destroys it too. The counts themselves are not modified in either mode, as before.

Two comments outside clearUnpreserved become false and have to change: the file header says that counts only block destroyEngine, and the note on engineRefCounts says that only destroyEngine reads them. A test should pin down that the no-argument call still destroys a referenced engine. It should also check that the new mode keeps that engine together with its API instance and sends no onEngineDestroyed for it, while an unreferenced engine is destroyed and reported once.

@@ -4,9 +4,9 @@
  * counts, per-engine API caches and theme bridges. getOrCreateEngine is the main entry point: it
  * reuses a live engine, tears down one that has stopped executing Dart, and otherwise calls
  * createEngine, stores the result and notifies listeners. Ids in the preserved set are also put
- * into FlutterEngineCache, and destroyEngine and clearUnpreserved skip them. Reference counts only
- * block destroyEngine; releasing to zero never destroys anything, so callers must call
- * destroyEngine afterwards.
+ * into FlutterEngineCache, and destroyEngine and clearUnpreserved skip them. Reference counts
+ * block destroyEngine, and clearUnpreserved respects them only when called with keepReferenced;
+ * releasing to zero never destroys anything, so callers must call one of the two afterwards.
  */
 package com.calsavik.calendartime.flutter
 
@@ -85,7 +85,8 @@
      */
     private val engines = ConcurrentHashMap<String, FlutterEngine>()
     /**
-     * Counts are read only by destroyEngine, through hasReferences.
+     * Counts are read by destroyEngine, and by clearUnpreserved when keepReferenced is set, both
+     * through hasReferences.
      */
     private val engineRefCounts = ConcurrentHashMap<String, Int>()
     /**
@@ -334,12 +335,23 @@
      * 清理所有非受保护 Engine
      *
      * 释放所有可回收的 Flutter Engine
-     */
-    fun clearUnpreserved() {
-        // Unlike destroyEngine, this takes no lock and neither checks nor clears reference counts,
-        // so referenced engines are destroyed too.
+     *
+     * @param keepReferenced 为 true 时保留仍有引用的 Engine，默认 false 全部清理
+     */
+    @JvmOverloads
+    fun clearUnpreserved(keepReferenced: Boolean = false) {
+        // Unlike destroyEngine, this takes no lock and never clears reference counts. Referenced
+        // engines are destroyed too unless keepReferenced is set.
+        // The kept ids are fixed once, before anything is destroyed, so an engine destroyed below
+        // also leaves the maps even if it is acquired in the meantime.
+        val keptIds = if (keepReferenced) {
+            preservedEngineIds + engineRefCounts.keys.filter { hasReferences(it) }
+        } else {
+            preservedEngineIds
+        }
+
         engines.forEach { (engineId, engine) ->
-            if (engineId !in preservedEngineIds) {
+            if (engineId !in keptIds) {
                 try {
                     notifyEngineDestroyed(engineId)
                     engine.destroy()
@@ -349,9 +361,9 @@
             }
         }
         // Map entries are removed only after the whole destroy loop has finished.
-        engines.keys.filter { it !in preservedEngineIds }.forEach { engines.remove(it) }
-        apiCache.keys.filter { it !in preservedEngineIds }.forEach { apiCache.remove(it) }
-        themeBridges.keys.filter { it !in preservedEngineIds }
+        engines.keys.filter { it !in keptIds }.forEach { engines.remove(it) }
+        apiCache.keys.filter { it !in keptIds }.forEach { apiCache.remove(it) }
+        themeBridges.keys.filter { it !in keptIds }
             .mapNotNull { themeBridges.remove(it) }
             .forEach { it.close() }
     }
